Group lists need proper alphabetical sections, and the group record's sort key is not reliable enough to build them. A key whose first character falls between 'Z' and 'a' ('[', '_' and the like) is kept instead of going to the "#" bucket. The cached key also goes stale after a rename. A null or empty translation crashes the key computation. Every list also has to work out section letters and ordering on its own.

Wanted: a group record that reliably reports its sort key and its index section. It should also define a consistent list order with "#" last, and help locate or enumerate the sections of a sorted list.

Today `getmSortKey` caches its result in the public `mSortKey` field. A null or empty `name` gives "#". Otherwise it takes `Localizer.getInstance().translate(name, 3)` and keeps the result when the first character compares between "A" and "z" inclusive. Anything else becomes "#". That range test is a plain string comparison of the first character. The characters '[', '\', ']', '^', '_' and '`' sit between 'Z' and 'a', so they pass it. A translation such as "_abc" is therefore kept as the sort key, while "1abc" becomes "#".

The existing comment on `getmSortKey` already describes this as the behaviour, not as an accident. It is still wrong for what the key is for. A letter index has no "_" section, so those groups belong with the digits and symbols under "#".

There are two more weaknesses in the same method. First, the result of `translate` is used straight away with `substring(0, 1)`. A null translation throws a NullPointerException, and an empty one throws a StringIndexOutOfBoundsException. Either way the exception comes from inside a getter that a sorting comparator calls. Second, the cache is never invalidated by `setName`. Say a group named "Alpha" has had its key computed and then gets `setName("Zeta")`. It keeps whatever `translate` returned for "Alpha" and stays filed under the old letter until something clears `mSortKey` by hand. The record is filled field by field through setters in places such as the DAO, so a rename after a sort is not far-fetched.

Beyond the key itself, the record offers nothing for the section index a grouped list needs. The comparator probably only compares the first characters of the keys with `compareToIgnoreCase`. Each list would have to decide for itself how to turn a key into a section letter, where "#" goes, and how to order groups that share a letter. I want the record to own that, because the record is what defines the key.

For the classification I test the first character directly with a private helper. It accepts 'A'..'Z' and 'a'..'z' and nothing in between. I prefer this to `Character.isLetter`, which would also accept accented and CJK letters that have no section in an A–Z index. That would reopen the problem in a different form. The translation mode 3 and the "#" marker become named constants so the method and the new helpers agree on them. The mode value itself does not change, so the keys are the same strings as before for every name that already produced a Latin first letter.

The computation moves into a private static `buildSortKey(name)`, and `getmSortKey` keeps only the cache check. The cache still treats null and empty `mSortKey` as "compute again", exactly as before. A key set explicitly through `setmSortKey` is still returned unchanged, even one starting with a digit, because the stored field is trusted as it is today. A null or empty translation now yields "#" instead of an exception.

`setName` clears `mSortKey`, so the next `getmSortKey` derives the key from the new name. This is a visible difference for a caller that sets a key by hand and then renames. That caller now loses the hand-set key. I think that is the right trade, because the field is documented as name-derived in the class comment. The comment on `setmSortKey` is updated to mention that a later rename discards the value.

The section comes from a new `getSortSection`. It is the upper-case first letter of the key when that letter passes the same test, and "#" otherwise. I derive it from `getmSortKey` rather than from the name so that a hand-set key and a computed one are treated alike. Because `getmSortKey` never returns an empty string (empty triggers recomputation, and `buildSortKey` never returns empty), `charAt(0)` is safe there. A hand-set key like "1abc" is returned unchanged by `getmSortKey`, but its section is "#", so it still lands in the right bucket.

The ordering goes into an instance method `compareSortOrder(GroupInfo other)`. I considered making the class `Comparable`. That would change how sorted collections and existing callers treat the type, and `SuperGroupInfo` extends it, so an explicit method is less intrusive. The order is as follows. Lettered sections come first and "#" comes last. Then sections compare by letter, then whole keys compare ignoring case, then names, and finally ids. The id tie-break gives groups with identical names a stable, deterministic order. Null names compare as empty strings so the method never throws on a half-filled record. I compare the ids by hand rather than relying on a newer library helper, which keeps to the plain style of the file.

Two static helpers serve the side index. `indexOfSection` returns the position of the first group under a letter in an already sorted list, or -1. The letter is matched ignoring case, so a bar that sends "a" or "A" works either way. `sectionsOf` lists the distinct sections in the order they appear. With `compareSortOrder` ordering that means A–Z followed by "#". Both accept `List<? extends GroupInfo>` so lists of `SuperGroupInfo` work without copying. A null list gives -1 or an empty list respectively. These need `java.util.List` and `java.util.ArrayList`, so the imports grow accordingly.

Serialization is not touched. The new members are static constants and methods, and no instance field is added or renamed. With the explicit `serialVersionUID`, existing streams still read back, and `mSortKey` stays a serialized public field. The comment on `getmSortKey` is rewritten, since the old text claims that '_' and '[' keys are kept, which is no longer true, and the header comment of the class is extended to describe the sections.

Here are two worked examples. A group whose translated name is "_team" currently gets `mSortKey` "_team". It probably lands in the sorted list between 'A' and the rest of the alphabet, depending on the comparator. With the change its key is "#", its section is "#", and `compareSortOrder` puts it after every lettered group. A group named "Beta" whose key translates to something starting with 'b' keeps that key. Its section is "B", and `indexOfSection(list, "b")` finds it. If that group is then renamed with `setName`, the next `getmSortKey` recomputes from the new name rather than returning the stale value.

A test should pin these cases down. Keys starting with each of '[', '_' and '`' must become "#", and a key starting with 'A', 'Z', 'a' or 'z' must be kept. A null or empty name, and a null or empty translation, must give "#" without throwing. A hand-set key survives until `setName` and is gone after it. `getSortSection` must be upper case for letters. `compareSortOrder` must place "#" after "Z" and be antisymmetric on equal names with different ids. `sectionsOf` on a sorted list must give letters in order with "#" last, and `indexOfSection` must return -1 for an absent letter.

@@ -1,6 +1,8 @@
 /*
  * Group record that can be built from a protobuf group entry or from explicit values. It is stored
  * through Java serialization and sorted by a name-derived key cached in the public mSortKey field.
+ * From that key it also reports the A-Z index section it is listed under ("#" for the rest), a
+ * list order with "#" last, and helpers to find and enumerate the sections of a sorted list.
  * The protobuf constructor fills the counts but sets createrName to a single space and leaves
  * creatTime and introduction unset. Several constructors take a creator avatar and store it as
  * headPic, which getHeadPicURL turns into a download address.
@@ -12,6 +14,8 @@
 import com.garretor.vnetlib.codec.Localizer;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class GroupInfo implements Serializable {
 	/**
@@ -19,6 +23,10 @@
 	 * field therefore does not by itself stop older streams from being read.
 	 */
 	private static final long serialVersionUID = 1L;
+	/** Sort key and index section used for groups whose key does not start with a Latin letter. */
+	public static final String OTHER_SECTION = "#";
+	/** Mode passed to Localizer.translate when deriving the sort key from the name. */
+	private static final int SORT_KEY_MODE = 3;
 	private long id;
 	private String name;
 	private long creatTime;
@@ -138,26 +146,69 @@
 	}
 
 	/**
-	 * Computed once and cached, and a null or empty name gives "#". Only the first character is
-	 * tested, against 'A'..'z' inclusive. So a key starting with '_' or '[' (which sort between
-	 * 'Z' and 'a') is kept, while one starting with '1' becomes "#". Setting mSortKey to null or
-	 * empty forces it to be computed again.
+	 * Computed once and cached, and a null or empty name gives "#". The translated key is kept
+	 * only when its first character is a Latin letter, 'A'..'Z' or 'a'..'z'. Anything else,
+	 * including digits, the punctuation that sits between 'Z' and 'a', and a null or empty
+	 * translation, gives "#". Setting mSortKey to null or empty, or changing the name, forces it
+	 * to be computed again.
 	 */
 	public String getmSortKey() {
 		if(null==mSortKey||mSortKey.isEmpty())
 		{
-			if(null==name||name.isEmpty()){
-				mSortKey = "#";
-				return mSortKey;
-			}
-			mSortKey = Localizer.getInstance().translate(name, 3);
-			if( (mSortKey.substring(0, 1).compareTo("A") >=0) && mSortKey.substring(0, 1).compareTo("z") <= 0 )
-				return mSortKey;
-			else
-				mSortKey = "#";
+			mSortKey = buildSortKey(name);
 		}
 		return mSortKey;
 	}
+
+	private static String buildSortKey(String name) {
+		if(null==name||name.isEmpty())
+			return OTHER_SECTION;
+		String key = Localizer.getInstance().translate(name, SORT_KEY_MODE);
+		if(null==key||key.isEmpty()||!isSortLetter(key.charAt(0)))
+			return OTHER_SECTION;
+		return key;
+	}
+
+	private static boolean isSortLetter(char c) {
+		return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
+	}
+
+	/**
+	 * Index section this group is listed under: the upper-case first letter of the sort key, or
+	 * "#" for every group whose key does not start with a Latin letter.
+	 */
+	public String getSortSection() {
+		String key = getmSortKey();
+		if(!isSortLetter(key.charAt(0)))
+			return OTHER_SECTION;
+		return String.valueOf(Character.toUpperCase(key.charAt(0)));
+	}
+
+	/**
+	 * Orders groups for an alphabetical list: lettered sections A to Z first, the "#" section
+	 * last, then by the whole sort key ignoring case, then by name and finally by id, so that
+	 * groups with equal names keep a stable order.
+	 */
+	public int compareSortOrder(GroupInfo other) {
+		String mySection = getSortSection();
+		String otherSection = other.getSortSection();
+		boolean myOther = OTHER_SECTION.equals(mySection);
+		boolean otherOther = OTHER_SECTION.equals(otherSection);
+		if(myOther != otherOther)
+			return myOther ? 1 : -1;
+		int result = mySection.compareTo(otherSection);
+		if(result != 0)
+			return result;
+		result = getmSortKey().compareToIgnoreCase(other.getmSortKey());
+		if(result != 0)
+			return result;
+		String myName = null==name ? "" : name;
+		String otherName = null==other.name ? "" : other.name;
+		result = myName.compareTo(otherName);
+		if(result != 0)
+			return result;
+		return id < other.id ? -1 : (id == other.id ? 0 : 1);
+	}
 	public void setCreatTime(long creatTime) {
 		this.creatTime = creatTime;
 	}
@@ -198,12 +249,50 @@
 		this.memberCount = memberCount;
 	}
 
+	/**
+	 * Also clears the cached sort key, so the next getmSortKey derives it from the new name.
+	 */
 	public void setName(String name) {
 		this.name = name;
-	}
+		this.mSortKey = null;
+	}
+	/**
+	 * Stores the key as given; getmSortKey returns it unchanged until it is set to null or empty,
+	 * or until the name changes.
+	 */
 	public void setmSortKey(String mSortKey) {
 		this.mSortKey = mSortKey;
 	}
+
+	/**
+	 * Position of the first group listed under the given section in a list already sorted with
+	 * compareSortOrder, or -1 when no group falls under it. Letters are matched ignoring case.
+	 */
+	public static int indexOfSection(List<? extends GroupInfo> groups, String section) {
+		if(null==groups||null==section||section.isEmpty())
+			return -1;
+		for(int i = 0; i < groups.size(); i++) {
+			if(groups.get(i).getSortSection().equalsIgnoreCase(section))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Distinct sections of the list in the order they first appear; for a list sorted with
+	 * compareSortOrder that is the used letters A to Z followed by "#" if present.
+	 */
+	public static List<String> sectionsOf(List<? extends GroupInfo> groups) {
+		List<String> sections = new ArrayList<String>();
+		if(null==groups)
+			return sections;
+		for(GroupInfo group : groups) {
+			String section = group.getSortSection();
+			if(!sections.contains(section))
+				sections.add(section);
+		}
+		return sections;
+	}
 	
 	
 }
